The local queue player always keeps a second player for the queue's next episode. It creates that player whenever the queue has one, and it loads it in the background while playing on Wi-Fi. On low-memory devices, or for users who want to keep data use to a minimum, that extra player is a real cost with no way to avoid it. Playback should be able to turn next-episode preloading off and back on at runtime. While it is off, only the current episode holds a player. Turning it back on should resume preloading straight away.

Today the second player is created unconditionally. `_switchToEpisode` and `_switchToNext` both instance `_nextPlayer` whenever `_queue.getNextEpisode()` is non-null. `_switchToPrevious` keeps the outgoing current player alive as `_nextPlayer`, and `_onPlaybackQueueEpisodesAdded` creates or replaces `_nextPlayer` to follow the queue. The only gate on actual loading is the Wi-Fi check in `_handlePlayerStateChange`, which calls `_nextPlayer.load()` on PLAYING. Even off Wi-Fi, though, the second `EpisodePlayer` instance still exists. No caller can opt out.

I want a runtime switch on this class: a boolean field defaulting to true, a setter, and a getter. The default keeps current behaviour, so `PlaybackManager`'s existing `new EpisodesLocalPlayer(_context, ...)` call compiles and behaves exactly as before. I considered adding a constructor parameter instead. That would force the only caller to change and would not allow toggling mid-session. A setter is the compatible choice. I also considered reading a preference inside the class. I don't know what `PreferencesManager` exposes, so the setting stays with the caller. It can probably wire this to a preference itself.

I mean to keep one invariant: while the flag is off, `_nextPlayer` is always null. That way the code paths that only touch an existing `_nextPlayer` need no change. These are the PLAYING preload in `_handlePlayerStateChange`, the sync in `_onPlaybackQueueEpisodesRemoved`, `setSpeed`, `_release`, and the `_nextPlayer` equality test in `_moveTo`. They are all guarded by `_nextPlayer != null` already. To hold the invariant, every place that creates a next player has to check the flag. In `_switchToEpisode` and `_switchToNext`, the early return becomes "no next episode or preloading off". In `_onPlaybackQueueEpisodesAdded`, the outer condition also requires the flag. `_switchToPrevious` is the subtle one. It does not instance a next player; it parks the old current player in `_nextPlayer`. With the flag off, it must release that player instead of pausing and keeping it. It still builds the new current player afterwards, so the comment in `_moveTo` stays true: `_currentPlayer` is non-null after any branch.

The setter handles both directions. Turning the flag off releases `_nextPlayer` if one exists and nulls it. Turning it on does nothing if no episode is current yet, because `_moveTo` will build the next player on the first switch. Otherwise it instances a player for the queue's next episode, if there is one. There is an edge case if playback is already running when preloading is re-enabled. No new PLAYING event will arrive to trigger `_nextPlayer.load()`. So the setter loads immediately when `isPlaying()` and the network is Wi-Fi, mirroring the rule in `_handlePlayerStateChange`. Setting the same value twice returns early, so it cannot release or recreate a player needlessly. Like the rest of the class, the setter is probably meant to be called on the main thread.

Take a queue A, B, C with A current. Today, `_moveTo(B, ...)` when the next player already holds B goes through `_switchToNext`. It releases A, promotes B and instances a player for C, so two players exist. With the flag off, `_nextPlayer` is null, so `_moveTo(B, ...)` goes through `_switchToEpisode`. It releases A, instances B, sees the flag is off and stops, leaving exactly one player. Going back from B to A with the flag off goes through `_switchToPrevious`, because B's episode equals the queue's next episode at that point. It releases B's player instead of keeping it, then instances A.

Another case: adding D to a queue that ends at the current episode, with the flag off. Today `_onPlaybackQueueEpisodesAdded` would instance a player for D. With the change it does nothing, and D only gets a player when the user moves to it.

Comments that the change makes incomplete have to be corrected. The class Javadoc says the queue is played with two players. The field comment describes the secondary player as always present. The Javadoc on `_onPlaybackQueueEpisodesAdded` says the preloaded player is always created or replaced. Each now mentions that this happens only while preloading is enabled.

Tests should pin down several things. With the flag off, no second `EpisodePlayer` is ever instanced across `_moveTo` forward and back and across queue additions. Disabling mid-playback releases the existing next player. Enabling while playing on Wi-Fi instances and loads the next player at once. Enabling before any episode is current creates nothing. With the default flag, the existing two-player behaviour is unchanged.

@@ -29,9 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plays the queue on this device with two EpisodePlayer instances: one for the current episode and
- * one preloaded with the queue's next episode. Only the current player's events drive this
- * player's state.
+ * Plays the queue on this device with up to two EpisodePlayer instances: one for the current
+ * episode and, while next-episode preloading is enabled (the default), one preloaded with the
+ * queue's next episode. Only the current player's events drive this player's state.
  */
 public class EpisodesLocalPlayer extends EpisodesQueuePlayer {
 
@@ -48,9 +48,11 @@
 
     // Besides the current player, a secondary player (_nextPlayer) holds the
     // episode most likely to be played next (next/prev), so that it can be
-    // preloaded and the switch from an episode to the other is smoother
+    // preloaded and the switch from an episode to the other is smoother.
+    // While _preloadNextEpisode is false, _nextPlayer is always null.
     private EpisodePlayer _currentPlayer;
     private EpisodePlayer _nextPlayer;
+    private boolean _preloadNextEpisode = true;
 
     private Disposable _playerSubscription;
 
@@ -87,6 +89,40 @@
         if (_nextPlayer != null) _nextPlayer.setSpeed(speed);
     }
 
+    /**
+     * Enables or disables preloading of the queue's next episode. Disabling it releases the
+     * preloaded player right away; enabling it instances one for the queue's next episode.
+     */
+    public void setPreloadNextEpisodeEnabled(boolean enabled) {
+        if (_preloadNextEpisode == enabled) return;
+        _preloadNextEpisode = enabled;
+
+        if (!enabled) {
+            if (_nextPlayer != null) {
+                _nextPlayer.release();
+                _nextPlayer = null;
+            }
+            return;
+        }
+
+        // Nothing to preload before an episode has been made current
+        if (_currentPlayer == null) return;
+
+        Episode nextEpisode = _queue.getNextEpisode();
+        if (nextEpisode == null) return;
+
+        _nextPlayer = _instanceEpisodePlayer(nextEpisode);
+
+        // Already playing, so no PLAYING event will come to trigger the load
+        if (isPlaying() && _network.getState() == NetworkService.State.WIFI) {
+            _nextPlayer.load();
+        }
+    }
+
+    public boolean isPreloadNextEpisodeEnabled() {
+        return _preloadNextEpisode;
+    }
+
     @Override
     protected void _play() {
         // With no current player there is nothing to start, so it falls back to pause() instead of
@@ -228,8 +264,8 @@
 
         // Get the next episode
         Episode nextEpisode = _queue.getNextEpisode();
-        // At the end of the queue, no next player is kept.
-        if (nextEpisode == null) return;
+        // At the end of the queue, or with preloading disabled, no next player is kept.
+        if (nextEpisode == null || !_preloadNextEpisode) return;
 
         // Preload the next episode
         _nextPlayer = _instanceEpisodePlayer(nextEpisode);
@@ -242,11 +278,15 @@
             _nextPlayer = null;
         }
 
-        // Set the current player as next
-        _currentPlayer.pause();
-        // Safe to reuse without asking the queue, because _moveTo only gets here when this episode
-        // is the queue's next one.
-        _nextPlayer = _currentPlayer;
+        // Set the current player as next, or drop it when preloading is disabled
+        if (_preloadNextEpisode) {
+            _currentPlayer.pause();
+            // Safe to reuse without asking the queue, because _moveTo only gets here when this
+            // episode is the queue's next one.
+            _nextPlayer = _currentPlayer;
+        } else {
+            _currentPlayer.release();
+        }
 
         // Instance a new current player
         _currentPlayer = _instanceEpisodePlayer(episode);
@@ -273,22 +313,22 @@
 
         // Get the next episode
         Episode nextEpisode = _queue.getNextEpisode();
-        if (nextEpisode == null) return;
+        if (nextEpisode == null || !_preloadNextEpisode) return;
 
         // Preload the next episode
         _nextPlayer = _instanceEpisodePlayer(nextEpisode);
     }
 
     /**
-     * Added episodes may change which episode comes next. The preloaded player is created or
-     * replaced to match it. authSSO is not used here.
+     * Added episodes may change which episode comes next. While preloading is enabled, the
+     * preloaded player is created or replaced to match it. authSSO is not used here.
      */
     @Override
     protected void _onPlaybackQueueEpisodesAdded(@NonNull PlaybackQueueChangedEvent event, AuthSSO authSSO) {
         // If there's a next episode defined and no player holds it yet, then instance the player
         Episode nextEpisode = _queue.getNextEpisode();
 
-        if (nextEpisode != null) {
+        if (nextEpisode != null && _preloadNextEpisode) {
             if (_nextPlayer == null) {
                 _nextPlayer = _instanceEpisodePlayer(nextEpisode);
             } else if (!ObjectUtil.safeEquals(_nextPlayer.getEpisode(), nextEpisode)) {
